When loading the open rooms or joining one fails, the open-room tab shows the error but offers no visible way to recover. Players should get a clear control there to request the list again while an error is present, so they are not stuck.

In the `else` branch, `OpenRoomsTab` gets the rooms, the loading flag and `errorMessage`, so a failure reaches the player only as text. According to the header comment, the list is requested when the open tab is selected. After a failed request, the only way to ask again from this screen is therefore to tap the open tab again, either while it is selected or after switching away, and nothing on the screen suggests that.

I want the recovery control next to the error, so I put a `TextButton` above `OpenRoomsTab` whenever `uiState.value.errorMessage` is not null. It calls `vm.getOpenRooms()`, the request that selecting the tab already makes. Adding a retry callback to `OpenRoomsTab` would also work, but it changes that composable's signature for something this branch can do itself. An automatic retry is worse, because a lasting network failure would keep sending requests without the player asking.

The message can also come from a failed join, or still be set from the private form. I therefore label the button "Обновить список" rather than "retry": it says exactly what the tap does, whichever action failed. Reloading is useful after a failed join too, since the list may be out of date. I do not hide the button when `openRooms` has entries, for the same reason. I also leave it enabled during loading, so repeated taps can send repeated requests. Whether the view model clears `errorMessage` when a request starts still has to be checked; if it does, the button disappears at that moment.

With `errorMessage` set to "Нет сети" and an empty `openRooms`, the open tab today gets only the text and the empty list; with the new lines it also has the button. With `errorMessage` null, no button is composed and `OpenRoomsTab` appears alone, as it does now. A UI test should pin down both cases, check that a tap calls `getOpenRooms()` once, and check that the private form never shows the button.

@@ -3,8 +3,9 @@
  * list, and picks the body from selectedTabIndex. The tab index is mutable state owned by the
  * caller, so a tap on a tab writes it and recomposition swaps the body. Errors, connection status,
  * room id, open rooms and the loading flag are read from uiState on each composition and handed to
- * whichever tab is showing. Selecting the open tab asks the view model for the room list, and
- * picking a room clears the text and calls connectRoom.
+ * whichever tab is showing. Selecting the open tab asks the view model for the room list. While an
+ * error is set, that tab also offers a button that asks for the list again. Picking a room clears
+ * the text and calls connectRoom.
  */
 package com.quanevel.screens.game
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -97,6 +99,16 @@
                 loadingAction = uiState.value.loadingAction,
             )
         } else {
+            // Without this button, tapping the already selected tab is the only way to ask for the
+            // list again after a failure.
+            if (uiState.value.errorMessage != null) {
+                TextButton(
+                    onClick = { vm.getOpenRooms() },
+                    modifier = Modifier.height(48.dp)
+                ) {
+                    Text("Обновить список", style = MaterialTheme.typography.labelLarge)
+                }
+            }
             OpenRoomsTab(
                 rooms = uiState.value.openRooms,
                 loadingAction = uiState.value.loadingAction,
